The change-parent mechanic can only move one part per skill line. To regroup a model, for example to hang both arms and the head under a new torso bone, a skill needs one line per part. Those lines run as separate mechanics, so if one of them names a wrong id, the model is left half regrouped. The part option should also accept several part ids separated by commas. All listed parts should move under the new parent in one cast. If any listed id is unknown, nothing should move, just as a single bad id changes nothing today.

At present castAtEntity resolves one string from the part option and passes it straight to activeModel.getPartEntity. It checks that the part and the new parent both exist. Then it detaches the part, either from its old parent through removeChild or from the model's root list through removePart, and it attaches the part with setParent and addChild. The whole operation concerns one part. A skill line with part=arm_l,arm_r probably resolves to no part at all, because no bone is named "arm_l,arm_r". In that case the mechanic returns false and nothing moves.

The need is simple. Regrouping several bones is a common step when a model changes form. Splitting it across several mechanic lines is verbose and also fragile. Each line succeeds or fails on its own, so one typo leaves the hierarchy in a mixed state. The header comment already promises that a missing part leaves the model unchanged. That promise should hold for the whole group, not for each line separately.

I keep the existing option keys (p, pid, part, partid) and let their value be a comma-separated list. I do not add a second option such as "parts". Adding one would raise the question of what happens when both are given. It would also split the key space that the constructor comment already takes care to keep clean against the parent's pp keys. A value without a comma behaves as before apart from trimming, so every existing skill line keeps working. The constructor's only caller passes the container and config through unchanged, so nothing there is affected. The field keeps its name partId. Only the local string becomes partIds, because it now carries a list.

The core decision is to resolve every listed id before anything is detached. The loop splits on commas, trims each entry, skips empty entries, and looks up each part. As soon as one lookup yields null, the loop returns false with the model untouched. Only after the whole list has resolved does a second loop perform the existing detach-then-attach sequence for each part. I also move the parent lookup ahead of the part loop. That way an unknown parent fails before any part is even looked up. The result is the same as today, but the intent reads more plainly.

Several edge cases follow from the list. Duplicate ids such as "a,a" are collapsed by checking the collected list, so a part is not detached and re-added twice. Repeating the move would probably be harmless anyway, since the second pass would remove the part from the new parent and add it back. The check still keeps the intent clear. A value made only of commas and spaces leaves the list empty, and the mechanic then returns false, just as a missing option does. Trimming means "arm_l, arm_r" works as users will probably write it. It also means a single id with stray surrounding spaces now resolves after trimming. Part ids containing a literal comma cannot be named any more. Bone names probably never contain one, but this still has to be kept in mind.

If a listed part is a child of another listed part, each is moved explicitly. For "a,b", where b is a child of a, a moves under the new parent carrying b along. Then b is taken out of a by removeChild and placed directly under the new parent as well. That is what the skill line literally asks for. I do not try to infer that b should stay under a. The case where the parent is itself listed, or is a descendant of a listed part, behaves for each part exactly as the single-part code does today. Changing it is outside this option.

Here is a concrete example. With model=golem, part=arm_l,arm_r and parent=body, the present code looks up "arm_l,arm_r", gets null and returns false. The new code resolves arm_l and arm_r, detaches each from its current parent or from the root list, attaches both to body, and returns true. With part=arm_l,missing, the present code also returns false. The new code returns false too, and arm_l stays where it was, because the lookup of "missing" fails before the move loop starts.

Beyond the method body, the header comment and the class Javadoc speak of "the part" in the singular and must describe the list. The constructor gains a short note on the part keys. The file needs java.util.List and java.util.ArrayList for the collected parts. The comment about cutting the old link first stays inside the move loop, where it still explains the order of removal and attachment for each part.

A test should cover several cases. With a single id, the result must match today's behaviour. With two ids, both parts must end up with the new parent as getParent, and both must appear in its children. When one id is unknown, both parts must keep their old parents and the cast must return false. A duplicated id must move the part once, and a list of only separators must return false.

@@ -1,10 +1,10 @@
 /*
- * Reparents one part of a modeled entity's active model under another part of the same model, as a
- * MythicMobs targeted mechanic. The constructor reads the model, part and new-parent ids from the
- * skill line. castAtEntity resolves those ids against the target, finds the target's modeled
- * entity, detaches the part from its old parent or from the model's root part list, and attaches
- * it to the new parent. A missing entity, id, model or part leaves the model unchanged and returns
- * false.
+ * Reparents one or more parts of a modeled entity's active model under another part of the same
+ * model, as a MythicMobs targeted mechanic. The constructor reads the model, part and new-parent
+ * ids from the skill line; the part option may list several ids separated by commas. castAtEntity
+ * resolves those ids against the target, finds the target's modeled entity, detaches each part
+ * from its old parent or from the model's root part list, and attaches it to the new parent. A
+ * missing entity, id, model or part leaves the model unchanged and returns false.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
 
@@ -22,9 +22,13 @@
 import io.lumine.xikage.mythicmobs.skills.mechanics.CustomMechanic;
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Moves a part of an active model, with its children, under another part of the same model, so it
- * follows that part from the next tick on.
+ * Moves one or more parts of an active model, each with its children, under another part of the
+ * same model, so they follow that part from the next tick on. Several parts are named as a
+ * comma-separated list in the part option.
  */
 public class MechanicChangeParent extends SkillMechanic implements ITargetedEntitySkill {
 
@@ -37,6 +41,7 @@
         this.setAsyncSafe(false);
 
         modelId = mlc.getPlaceholderString(new String[] {"m", "mid", "model", "modelid"}, null);
+        // The part option may name several parts, separated by commas, to move them together.
         partId = mlc.getPlaceholderString(new String[] {"p", "pid", "part", "partid"}, null);
         // The new parent has its own keys (pp, parent, newparent), kept apart from the part's p
         // keys.
@@ -48,32 +53,49 @@
         // The model is looked up on the target entity, not on the caster.
         ModeledEntity modeledEntity = ModelEngineAPI.getModeledEntity(BukkitAdapter.adapt(target).getUniqueId());
 
-        // Ids are resolved on each cast, so placeholders can name a different part for each
+        // Ids are resolved on each cast, so placeholders can name different parts for each
         // target; an option left out of the skill line stays null and stops the cast below.
         String modelId = this.modelId == null ? null : this.modelId.get(data, target);
-        String partId = this.partId == null ? null : this.partId.get(data, target);
+        String partIds = this.partId == null ? null : this.partId.get(data, target);
         String parentId = this.parentId == null ? null : this.parentId.get(data, target);
 
-        if (modeledEntity == null || modelId == null || partId == null || parentId == null)
+        if (modeledEntity == null || modelId == null || partIds == null || parentId == null)
             return false;
 
         ActiveModel activeModel = modeledEntity.getActiveModel(modelId);
         if (activeModel == null)
             return false;
-        PartEntity part = activeModel.getPartEntity(partId);
         PartEntity parent = activeModel.getPartEntity(parentId);
-        if (part == null || parent == null)
+        if (parent == null)
             return false;
 
-        // A root part is ticked from the model's part list, any other part by its parent.
-        if (part.getParent() != null)
-            part.getParent().removeChild(part);
-        else
-            activeModel.removePart(part);
-        // Cutting the old link first keeps the part from being ticked both from its old place and
-        // by the new parent.
-        part.setParent(parent);
-        parent.addChild(part);
+        // Every listed part is looked up before any is moved, so one unknown id leaves the whole
+        // model as it was.
+        List<PartEntity> parts = new ArrayList<>();
+        for (String id : partIds.split(",")) {
+            id = id.trim();
+            if (id.isEmpty())
+                continue;
+            PartEntity part = activeModel.getPartEntity(id);
+            if (part == null)
+                return false;
+            if (!parts.contains(part))
+                parts.add(part);
+        }
+        if (parts.isEmpty())
+            return false;
+
+        for (PartEntity part : parts) {
+            // A root part is ticked from the model's part list, any other part by its parent.
+            if (part.getParent() != null)
+                part.getParent().removeChild(part);
+            else
+                activeModel.removePart(part);
+            // Cutting the old link first keeps the part from being ticked both from its old place
+            // and by the new parent.
+            part.setParent(parent);
+            parent.addChild(part);
+        }
         return true;
     }
 }
